The blur level can change in the middle of a frame. The down-sampling and blur passes each read the shared sample count separately. If a radius update lands between them, one frame shrinks the image for one level and then blurs it in the buffers of another level, using a Gaussian radius computed for a different size. During a radius animation this shows up as a visibly wrong frame.

Each frame should use a single blur level, and the matching radius, from the first pass to the last. A radius change should take effect on the next frame.

The frame is built in onDrawFrame by calling clipBeforeDown, downSampling, blur and upSampling one after another. onDrawFrame itself holds no lock. Each of the four helpers is synchronized on its own. downSampling and blur both branch on the volatile mSampleCount to choose their target buffers. setRadius is synchronized as well. Inside that lock it rewrites mSampleCount through getSampleCount and hands the reduced value to mGuassAnimGLProgram.getRadiusFromSigma.

The monitor is taken and released per helper. That leaves a window after downSampling returns and before blur acquires the lock, and setRadius can run inside it. The synchronized keyword on setRadius suggests radius changes probably arrive from a thread other than the one drawing frames. Even if they do not today, the existing comment in onDrawFrame already states the invariant that breaks: "the down and blur passes must see the same mSampleCount".

Take a concrete case. Suppose the radius is 20. getSampleCount squares it to 400, which is not above 400, so the first step is skipped. 400 is at least 90.25, so the second step gives 400 / 16 − 0.47265625 = 24.52734375 with a count of 2. The threshold is 30.25 because 400 > 100, so the third step is skipped. downSampling therefore scales by 4 into downFBOViews[1][0], a quarter-size buffer.

Now let setRadius(76) land in the gap. The count becomes 4 and the Gaussian program receives 21.77071875. blur then configures that quarter-size texture, writes into downFBOViews[3][1] and then downFBOViews[3][0], which are sixteenth-size buffers, and uses a kernel meant for a sixteenth-size input. The reverse also happens: a down pass at count 0 writes the full-size mFBO1, and a blur at a higher count then squeezes it into a small level buffer. In every mismatched case the output is a one-frame glitch. upSampling still draws whatever blur returns.

The straightforward cure is to make the whole frame one critical section. Declaring onDrawFrame synchronized puts the four passes under the same monitor as setRadius. A new radius then either completes before the frame starts or waits until the frame is done. The helpers are synchronized on the same object and Java monitors are reentrant, so the nested acquisitions cost nothing and cannot deadlock against themselves.

Holding the lock also keeps the Gaussian radius consistent with the count. Both are written together inside setRadius, so a frame sees either both old values or both new ones.

I also want the frame to read the count exactly once. downSampling and blur will take the count as a parameter, and onDrawFrame will pass them the same local snapshot. Under the lock this is technically redundant, but it turns the invariant into a visible property of the call site instead of a property of locking. If someone later loosens the locking, the two passes still cannot disagree.

downSampling is private, so its signature can change freely. blur is package-private, so other code in the package might call blur(int). I keep that method as a synchronized wrapper that forwards the current mSampleCount to the new two-argument version. Existing callers therefore get exactly what they get today.

I considered an alternative in which setRadius only records a pending radius and onDrawFrame applies it at the start of the next frame. That would move the getRadiusFromSigma call onto the drawing thread and change when the Gaussian program sees a new value. onSurfaceCreated calls setRadius(76) and probably expects the value to be in place immediately. That approach changes more behaviour than the bug requires.

Locking the frame has a cost: a radius update from another thread may now wait up to one frame's worth of GL commands. That is short and bounded, and the wait is exactly what makes the update land cleanly on the next frame.

getSampleCount has a smaller, related weakness. It first sets mSampleCount to 0 and then overwrites it with 3, 2 or an increment as it goes. A reader of the volatile field outside the lock could observe 0 or a partial count. I compute the count in a local and publish it once at the end.

The increment logic can also be simplified. The local starts at 0, so "add one if at least one, otherwise set to one" is the same as adding one. The results stay identical:
- sigma 3 returns 9 with count 0;
- sigma 4 returns 3.243375 with count 1;
- sigma 10 returns 5.77734375 with count 2, since 100 is not above 100, so the threshold is 12.599999 and 5.777 falls below it;
- sigma 20 returns 24.52734375 with count 2;
- sigma 76 returns 21.77071875 with count 4.

The buffer selection inside downSampling and blur is unchanged apart from reading the parameter instead of the field:
- count 0 uses mFBO1, then mFBO0 and mFBO1;
- counts 1 to 3 use level count − 1;
- count 4 chains through levels 2 and 3, and the blur runs on level 3.

getSampleCount can only produce counts from 0 to 4, so no new range handling is needed. Several comments need updating:
- the field comment for mSampleCount, which says downSampling and blur read it;
- the setRadius Javadoc, which refers to the per-pass methods reading mSampleCount;
- onDrawFrame's own comment, which should describe how the invariant is now held.

A test should pin down the arithmetic of getSampleCount for the sample radii above, so the single-publish rewrite is shown to be equivalent. It should also check that the count is never observed mid-update. For the frame, a test can run setRadius in a loop on a second thread, alternating between 20 and 76, while frames render. It should then assert that every frame's down pass and blur pass target buffers of the same level, for example by recording the FBO handed to setFBO in each sub-program.

@@ -27,8 +27,8 @@
     private UpSamplingAnimGLProgram mUpSamplingAnimGLProgram;
     private GuassAnimGLProgram mGuassAnimGLProgram;
     /**
-     * Number of halvings set by getSampleCount, from 0 to 4; downSampling and blur read it to pick
-     * their target buffers.
+     * Number of halvings set by getSampleCount, from 0 to 4; onDrawFrame reads it once per frame
+     * and hands that value to downSampling and blur so both pick buffers of the same level.
      */
     private volatile int mSampleCount = 0;
     /**
@@ -147,8 +147,8 @@
 
     /**
      * Clamps the radius to 1..76, converts it into a reduced value while updating mSampleCount,
-     * and hands that value to the Gaussian program; synchronized like the per-pass methods that
-     * read mSampleCount.
+     * and hands that value to the Gaussian program; synchronized like onDrawFrame, so a new
+     * radius never takes effect in the middle of a frame.
      */
     public synchronized void setRadius(float value) {
         if (value > 76) value = 76;
@@ -162,7 +162,8 @@
      * @return 按降采样次数调整后的参数，同时更新 mSampleCount
      */
     private synchronized float getSampleCount(float sigma) {
-        mSampleCount = 0;
+        // The count is built in a local and published once, so no reader sees a partial value.
+        int count = 0;
         float samples = sigma * sigma;
         // The threshold depends on the original squared value, not on the reduced one.
         float threshold = samples > 100 ? 30.25f : 12.599999f;
@@ -172,25 +173,22 @@
         // count 4.
         if (samples > 400) {
             samples = samples / 64 - 0.140625f;
-            mSampleCount = 3;
+            count = 3;
         }
         // Because sigma is capped at 76, step one leaves at most 90.109375, so this step runs only
         // when step one did not. Sigma 10: 100 becomes 5.77734375 with count 2, and 5.777 is below
         // the 12.599999 threshold.
         if (samples >= 90.25f) {
             samples = samples / 16 - 0.47265625f;
-            mSampleCount = 2;
+            count = 2;
         }
         // Adds one more halving. Sigma 4: 16 ≥ 12.599999 gives 3.243375 and count 1, while sigma 3
         // returns 9 with count 0.
         if (samples >= threshold) {
             samples = samples / 4 - 0.756625f;
-            if (mSampleCount >= 1) {
-                mSampleCount += 1;
-            } else {
-                mSampleCount = 1;
-            }
-        }
+            count += 1;
+        }
+        mSampleCount = count;
         return samples;
     }
 
@@ -231,22 +229,24 @@
 
     /**
      * 对屏幕纹理进行重采样（降采样）
-     */
-    private synchronized int downSampling(int inputTexture) {
+     *
+     * @param sampleCount the frame's number of halvings, the same value later given to blur
+     */
+    private synchronized int downSampling(int inputTexture, int sampleCount) {
         int outTexture = 0;
         mDownSamplingAnimGLProgram.configTexture(inputTexture, GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE);
         // Count 0 copies at scale 1 into mFBO1, keeping the full size.
-        if (mSampleCount == 0) {
+        if (sampleCount == 0) {
             mDownSamplingAnimGLProgram.setScale(1);
             mDownSamplingAnimGLProgram.setFBO(mFBO1);
             mDownSamplingAnimGLProgram.commonDraw();
             outTexture = mDownSamplingAnimGLProgram.getFBOTexture();
-        } else if (mSampleCount < 4) {
-            mDownSamplingAnimGLProgram.setScale((float) Math.pow(2, mSampleCount));
-            mDownSamplingAnimGLProgram.setFBO(downFBOViews[mSampleCount - 1][0]);
+        } else if (sampleCount < 4) {
+            mDownSamplingAnimGLProgram.setScale((float) Math.pow(2, sampleCount));
+            mDownSamplingAnimGLProgram.setFBO(downFBOViews[sampleCount - 1][0]);
             mDownSamplingAnimGLProgram.commonDraw();
             outTexture = mDownSamplingAnimGLProgram.getFBOTexture();
-        } else if (mSampleCount == 4) {
+        } else if (sampleCount == 4) {
             mDownSamplingAnimGLProgram.setScale((float) 8);
             mDownSamplingAnimGLProgram.setFBO(downFBOViews[2][0]);
             mDownSamplingAnimGLProgram.commonDraw();
@@ -266,20 +266,28 @@
      * @param inputTex 纹理
      */
     synchronized int blur(int inputTex) {
+        return blur(inputTex, mSampleCount);
+    }
+
+    /**
+     * @param inputTex 纹理
+     * @param sampleCount the frame's number of halvings, the same value given to downSampling
+     */
+    private synchronized int blur(int inputTex, int sampleCount) {
 
         // The first pass writes to the level's second buffer and the second pass writes back into
         // its first buffer, whose texture the first pass has already read; at count 0, mFBO0 and
         // mFBO1 alternate the same way.
         mGuassAnimGLProgram.configTexture(inputTex, GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE);
-        if (mSampleCount == 0) {
+        if (sampleCount == 0) {
             mGuassAnimGLProgram.setFBO(mFBO0);
-        } else if (mSampleCount >= 1) {
-            mGuassAnimGLProgram.setFBO(downFBOViews[mSampleCount - 1][1]);
+        } else if (sampleCount >= 1) {
+            mGuassAnimGLProgram.setFBO(downFBOViews[sampleCount - 1][1]);
         }
         // Pass 0 runs first, and pass 1 reads its output texture.
         int tpmTex = mGuassAnimGLProgram.draw(0, inputTex, false, true);
         mGuassAnimGLProgram.configTexture(tpmTex, GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE);
-        if (mSampleCount == 0) {
+        if (sampleCount == 0) {
             mGuassAnimGLProgram.setFBO(mFBO1);
             if (mFBO0 != null) {
                 // Restores the viewport saved by recordLastViewPort before the second full-size
@@ -287,7 +295,7 @@
                 mFBO0.recoverLastViewPort();
             }
         } else {
-            mGuassAnimGLProgram.setFBO(downFBOViews[mSampleCount - 1][0]);
+            mGuassAnimGLProgram.setFBO(downFBOViews[sampleCount - 1][0]);
         }
         tpmTex = mGuassAnimGLProgram.draw(1, tpmTex, false, true);
         return tpmTex;
@@ -307,12 +315,15 @@
 
 
     @Override
-    public void onDrawFrame() {
+    public synchronized void onDrawFrame() {
         // Order matters: each pass consumes the previous texture, and the down and blur passes
-        // must see the same mSampleCount.
+        // must use the same sample count. The frame holds the same lock as setRadius and reads
+        // the count once, so a radius change only takes effect on the next frame, together with
+        // the Gaussian radius computed for it.
+        int sampleCount = mSampleCount;
         int lastImageTexture = clipBeforeDown();
-        int blurImageTexture = downSampling(lastImageTexture);
-        blurImageTexture = blur(blurImageTexture);
+        int blurImageTexture = downSampling(lastImageTexture, sampleCount);
+        blurImageTexture = blur(blurImageTexture, sampleCount);
         upSampling(blurImageTexture);
     }
 
